The flush test records the progress subtasks of a run by appending their names to one string buffer with nothing between them. A run that reports "Saving Hello.java" once cannot be told apart from runs that report pieces of it, and the number of saves cannot be read off at all. The record should keep each subtask of the last run as its own entry, so tests can say exactly which saves happened and how many. It should also pin two cases that are still open: a run with nothing dirty in the project, and a second run after everything is saved.

The helper `run` hands each action a `NullProgressMonitor` whose `subTask` override appends the name to a static `StringBuffer` called `TASKS`. The buffer is cleared with `setLength(0)` before each run, so it holds the last run only. The flush test then compares `TASKS.toString()` with "Saving Hello.java". That works for the one case it covers, but it loses information. The names are joined with no separator, so "Saving Hello.java" as one subtask looks the same as "Saving Hello" followed by ".java". An empty buffer and a buffer holding one empty subtask name also look the same. The comment in the test says there should be one subtask per saved editor, and today nothing can count them.

I want the record to be a list of names, one entry per `subTask` call, kept in the order they are reported. `TASKS` becomes a `List<String>` backed by an `ArrayList`. `run` clears it with `clear()` and the monitor calls `add(name)`. The clear-at-start rule stays, so "last run only" still holds, and the comment above the field says so and now also says each subtask is its own entry. The two new imports, `ArrayList` and `List`, go next to the existing `java.util` imports. The file already uses generics-era features such as static imports, so `new ArrayList<String>()` fits. I write the type argument out instead of using the diamond, to match the older style of the anonymous monitor, which has no `@Override`.

Another option is to keep the buffer and put a separator between names. That would still force every test to split a string to count entries, and the separator could appear inside a file name. A list states the intent directly. `assertEquals` on two lists compares them element by element, and `List.equals` works across implementations, so a `Collections.singletonList` can be compared with the `ArrayList`. `Collections` is already imported for `EMPTY_SET`.

The existing flush assertion becomes `assertEquals(Collections.singletonList("Saving Hello.java"), TASKS)`. This is stricter than before, not looser. Under the old code, a run that reported the name split across two subtasks would pass. Now it fails, because the expected list has one element and the actual list would have two. For the case the test really exercises, one dirty editor of P, the old check sees the string "Saving Hello.java" and the new one sees the list ["Saving Hello.java"]. Both pass.

With entries countable, two flush cases that are missing can be written. In the first, the only dirty editor belongs to project Q and the action runs on P. The existing test already shows that Q's editor is left alone when P is flushed. Going by the comment of one subtask per saved editor, P has nothing to save, so the list should be empty and Q's editor should still be dirty. The old buffer could express emptiness too, but only as an empty string. `TASKS.isEmpty()` states it plainly and fits the new type.

The second case runs the same flush twice on a project whose only file has a dirty editor. After the first run the list holds exactly one entry. The editor is clean, so the second run should save nothing and report nothing. Because `run` clears the list at the start, the empty list after the second run also shows that the helper really forgets the earlier run. That is the same promise `testAllValidatorsFailureIsKeptForItsRunOnly` makes for the exception. After both runs the file on disk still has the text the first save wrote, "class Hello { int saved; }", read with the same `Scanner` pattern the existing flush test uses. The editor is still not dirty.

I put the two new tests at the end of the class, after the validator failure test. They could also sit beside the existing flush test. Keeping the sharpened assertion as its own small change and the new cases as a separate addition makes each easier to read, and class order does not matter to JUnit. I anchor the insertion on the second `run(action, ...)` call in the last test, because the trailing `assertNull(action.getException());` appears twice in the class.

Some edge cases. `openDirtyEditor` and `createProject` probably come from `WorkbenchTest`. The existing test already calls `openDirtyEditor` on `src/Hello.java` of a fresh project, and with empty content on Q's file, so both new tests only reuse those exact calls and add no new file names. The static list is shared across tests, but every test that reads it goes through `run` first, which clears it. A test that never runs an action never looks at it. The javac and validator tests do not read `TASKS`, so they are unaffected.

Nothing outside the class reads `TASKS`. It is private. `run` keeps its signature and return value, so the validator tests that use its return value behave as before. The test class is also named in the application's list of test classes, and that reference does not change, because the class name and its public test methods stay. The two new public test methods are simply picked up alongside the rest.

What the new tests pin down: flushing a project whose only dirty editor belongs to another project reports no subtask and leaves that editor dirty. A second flush after a successful save reports no subtask, leaves the saved content on disk, and leaves the editor clean. The existing flush test now requires exactly one subtask named "Saving Hello.java", rather than any sequence of names that happens to concatenate to it.

@@ -12,7 +12,9 @@
 import com.ibm.etools.validate.ValidatorManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.eclipse.core.resources.IFile;
@@ -28,20 +30,20 @@
 public class PrereqOperationsTest extends WorkbenchTest {
 
 	/**
-	 * Holds the subTask names of the last run only; it is static and cleared at the start of each
-	 * run.
+	 * Holds the subTask names of the last run only, one entry per subTask in the order they were
+	 * reported; it is static and cleared at the start of each run.
 	 */
-	private static final StringBuffer TASKS = new StringBuffer();
+	private static final List<String> TASKS = new ArrayList<String>();
 
 	private static IEJBPrereqRunnable run(IEJBPrereqRunnable action,
 			IProject project) throws Exception {
 		// The project is set before run because the action reads it there.
 		action.setProject(project);
-		TASKS.setLength(0);
+		TASKS.clear();
 		action.run(new NullProgressMonitor() {
 
 			public void subTask(String name) {
-				TASKS.append(name);
+				TASKS.add(name);
 			}
 
 		});
@@ -77,7 +79,7 @@
 		contents.close();
 		// One subtask per saved editor, named after its file: only Hello.java of P, not the one of
 		// Q.
-		assertEquals("Saving Hello.java", TASKS.toString());
+		assertEquals(Collections.singletonList("Saving Hello.java"), TASKS);
 		assertTrue(otherEditor.isDirty());
 	}
 
@@ -106,4 +108,31 @@
 		assertNull(action.getException());
 	}
 
+	@Test
+	public void testFlushReportsNothingWhenOnlyAnotherProjectIsDirty() throws Exception {
+		IProject project = createProject("P", false);
+		IProject other = createProject("Q", false);
+		ITextEditor otherEditor = openDirtyEditor(other.getFile("src/Hello.java"), "");
+		run(new FlushEditorOperation(), project);
+		// Nothing of P is dirty, so no editor is saved and no subtask is reported.
+		assertTrue(TASKS.isEmpty());
+		assertTrue(otherEditor.isDirty());
+	}
+
+	@Test
+	public void testFlushAgainSavesNothingMore() throws Exception {
+		IFile file = createProject("P", false).getFile("src/Hello.java");
+		ITextEditor editor = openDirtyEditor(file, "class Hello { int saved; }");
+		run(new FlushEditorOperation(), file.getProject());
+		assertEquals(1, TASKS.size());
+		// The editor is clean after the first run, so the second one has nothing to save and
+		// reports no subtask of its own; the list holds the second run only.
+		run(new FlushEditorOperation(), file.getProject());
+		assertTrue(TASKS.isEmpty());
+		assertFalse(editor.isDirty());
+		InputStream contents = file.getContents();
+		assertEquals("class Hello { int saved; }", new Scanner(contents).nextLine());
+		contents.close();
+	}
+
 }
